Fetching the patch index is a single network request. If it fails once, for example because of a dropped connection, a timeout or a truncated body that fails to parse, the whole step completes with a RequestPatchVersion error and the download stops. Callers have no way to ask for another try.

Callers that run on flaky networks should be able to create the step with a number of extra attempts. Only when all attempts fail should the step report the error. Code that builds the step as it does today must behave exactly as before, with one request and the same error.

Today `execute` checks the URL, records a start time and makes exactly one call to `requestVersion`. That call is wrapped in `Attempt.of(...).recover(RequestPatchVersionStep::onRequestError)`. Any throwable from the HTTP request or from `JsonUtils.fromJson` therefore becomes a null `version`. A null `version` goes straight into `complete` with a `DownloadError` of type `RequestPatchVersion` and the message "request index error". One transient network hiccup is enough to fail the whole patch flow. The index is small and the request has no side effects, so trying it again is cheap and safe.

The retry belongs inside this step and not in the caller. The caller builds the step with `new RequestPatchVersionStep()`, calls `start(patchInfo.getIndexUrl())` and later reads `getVersion()`. Retrying from outside would mean building a new step, re-running the whole step lifecycle and dealing with `complete` being delivered once per failed try. Inside `execute` the loop is trivial, and the existing recover-to-null convention already gives a clean "this attempt failed" signal.

I want this to be an option with a default that keeps today's behaviour. I add a `maxRetries` value that counts extra attempts after the first one, and a constructor that takes it. The no-argument constructor becomes explicit and delegates with 0, so the caller's `new RequestPatchVersionStep()` still compiles and still makes exactly one request. A negative value is clamped to 0 rather than rejected. That way a bad configuration value cannot throw from a constructor in the middle of a download.

The loop runs while `version` is null and the attempt counter is still at most `maxRetries`. Before the loop, `version` is reset to null and `attempts` to 0, so a step instance that is executed a second time does not start with a stale result. Each retry after the first is logged with its retry number. The success log line also gets the attempt count, so logs show how hard the fetch was. I expose `getAttempts()` so a caller or a test can read the count without parsing logs. I keep the error message text unchanged, because downstream reporting may match on it.

The parse path fits in naturally. If `JsonUtils.fromJson` happens to return null for an empty body, that is treated like an exception, so it is retried too. That seems right, since an empty index response is as likely to be transient as a thrown error. `reportProgress(0.7f)` is called from `requestVersion` on every attempt that receives a body. Progress can therefore sit at 0.7 across retries before reaching 1. It never goes backwards past 0.1, which I consider acceptable. `setRequestIndexCostTime` is still measured from the single `start` taken before the loop. With retries it covers the total time spent fetching the index, which I think is the more honest number for the user-visible cost.

The header comment at the top currently says a null result completes with a RequestPatchVersion error. With retries that is only true after the last attempt, so I reword it to mention the configured extra attempts and that there are none by default. The comment on `onRequestError` still holds as written.

Here are two examples with a URL whose first request throws a socket timeout and whose second succeeds. With `new RequestPatchVersionStep()`, both now and afterwards, `attempts` ends at 1, `version` is null and `complete` receives "request index error". With `new RequestPatchVersionStep(2)`, the first attempt recovers to null, the loop logs "retry 1", and the second attempt returns a parsed `PatchVersion`. In that case `attempts` is 2 and `complete` gets the version with a null error. If all three attempts of `maxRetries = 2` fail, `attempts` is 3 and the error is the same as today.

A test should pin down several things. The default constructor makes a single request on failure. A step with retries stops as soon as one attempt succeeds and does not make further requests. Failing every time produces exactly `maxRetries + 1` requests and the unchanged `DownloadError`. A negative `maxRetries` behaves like 0. An empty URL still completes immediately with "patchUrl is null or empty" and makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the patch index JSON from the URL given as input and parses it into a PatchVersion,
  * which becomes this step's output. Any exception from the request or the parsing turns into a
- * null result. A null result completes with a RequestPatchVersion error.
+ * null result. A null result is retried up to the configured number of extra attempts (none by
+ * default); if every attempt yields null the step completes with a RequestPatchVersion error.
  */
 package app.patch2;
 
@@ -23,6 +24,24 @@
     public PatchVersion version;
 
     /**
+     * Extra attempts after the first failed request; 0 keeps the single-request behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Number of requests made by the last execute, including the first one.
+     */
+    private int attempts;
+
+    public RequestPatchVersionStep() {
+        this(0);
+    }
+
+    public RequestPatchVersionStep(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Used as the recovery handler, so every failure maps to null and is reported through complete
      * rather than thrown.
      */
@@ -33,6 +52,10 @@
 
     public PatchVersion getVersion() {
         return version;
+    }
+
+    public int getAttempts() {
+        return attempts;
     }
 
     public final PatchVersion requestVersion(String patchUrl) throws Throwable {
@@ -53,12 +76,20 @@
         reportProgress(0.1f);
         if (isValid(input)) {
             final long start = System.currentTimeMillis();
-            this.version = Attempt.of(() -> requestVersion(input))
-                    .recover(RequestPatchVersionStep::onRequestError);
+            this.version = null;
+            this.attempts = 0;
+            while (version == null && attempts <= maxRetries) {
+                attempts++;
+                if (attempts > 1) {
+                    LogUtils.info("RequestPatchVersionStep retry ", attempts - 1);
+                }
+                this.version = Attempt.of(() -> requestVersion(input))
+                        .recover(RequestPatchVersionStep::onRequestError);
+            }
             if (version != null) {
                 version.setRequestIndexCostTime(System.currentTimeMillis() - start);
             }
-            LogUtils.info("RequestPatchVersionStep request succeed", version != null);
+            LogUtils.info("RequestPatchVersionStep request succeed", version != null, attempts);
             reportProgress(1f);
             complete(version, version == null ? new DownloadError(DownloadType.RequestPatchVersion, "request index error") : null);
         } else {
